The content lambda draws the main menu for index 0 and the settings section for any other index. Each path carries its own copy of the arithmetic that decides whether its inputs changed and whether drawing can be skipped. The copies are full of bare numbers, placeholder locals and an unused value, and only one is explained. A correction to one path could easily miss the other, leaving a section stale or redrawn for no reason. Please have both sections follow one readable, documented rule. What is drawn, when it is skipped and the flags passed on must stay exactly as they are.

Both branches of invoke do the same work before they reach the host. They take the changed value, ask the composer about the scope argument if bits 1 and 2 are zero, ask about the first padding if bits 4 and 5 are zero, and then test the result against 0x413 and 1042. Only the type of the scope argument, the class whose requireValue supplies the changed value and the host method differ. The rule is therefore written twice, and nothing keeps the two copies in step.

The readability problem is just as real. The values for "same" come from locals called two and sixteen, while the values for "changed" are the bare literals 4 and 32 on the same lines. The local defaultFalse only supplies false to a conditional that is already a boolean, and skipBit is computed from flags and then read by nothing before the draw call. The explanatory comments sit in the index 0 branch alone, so whoever works on the settings branch has to look back to learn what the numbers mean.

I want one place that completes the flags and one place that decides whether to draw. Two private static helpers fit that: resolveFlags takes the composer, the scope argument, the first padding and the incoming value, and shouldDraw takes the composer and the completed flags. Neither needs instance state, so static makes it plain that the answer depends only on the inputs. The four slot values and the skip pattern get names next to the fields, which lets the explanation move out of one branch and serve both.

I considered folding the two branches into a single body that only picks the host method at the end. That looks shorter, but the branches cast the scope argument to different types and get their changed value from different classes, HtmlFormatter for index 0 and Utils otherwise. Those two calls are probably equivalent null checks, but I would have to confirm that before merging them. Keeping the casts, the requireValue calls and the host calls in their own branches avoids the question and still removes the duplicated rule.

A more general helper that takes a bit offset and resolves one slot at a time is also possible. With exactly two slots involved it would replace readable names with shift arithmetic, and each branch would again have to call it twice in the right order. I prefer the helper that handles the pair, because it also fixes the order in which the composer is asked.

That order matters. The composer's changed call probably compares against a remembered value at the current position and moves on, so asking about the padding before the scope argument, or asking when the caller already supplied the answer, could disturb later comparisons. The new helper keeps the present sequence: scope argument first, padding second, each only when its own two bits in the incoming value are zero. Both tests read the incoming value and not the partly completed flags, as they do today.

Take an incoming value of 1024 with both inputs unchanged. Today the first step gives 1026 and the second 1042; masked with 0x413 this is still 1042, so shouldRecompose is false, and a skipping composer reaches skipToGroupEnd. With resolveFlags the result is again 1024 plus 2 plus 16, and SKIP_VALUE is built from those same three parts, so shouldDraw returns false when the composer is skipping and true when it is not.

Now take 1024 with the scope argument unchanged and the padding changed. The present lines produce 1024 plus 2 plus 32, which is 1058, and the mask leaves 1026. That is not 1042, so the section draws whatever the composer says about skipping. The new helpers give the same 1058 and the same decision. The host call then receives 1058 shifted left by 3 and masked with 0x3f0, which is 272 under both versions: 16 for the unchanged scope argument and 256 for the changed padding.

There are corner cases to hold on to. An incoming value with bit 0 set, such as 1043, never equals 1042 after the mask, so it always draws; the mask still includes that bit. A slot that arrives already filled in is passed through without a question to the composer. The getSkipping call stays on the right-hand side of the or, so it is still made only when the flags alone do not force drawing. The cast to ComposerImpl still comes after requireValue, which means a missing changed value fails before the cast is attempted, as now.

The scope argument has a different reference type in each branch, so resolveFlags accepts it as Object. Since both types are references, the call on ComposerImpl should resolve to the same reference overload as today rather than to a primitive one. The padding keeps its PaddingValues type. I leave the shift by 3 and the 0x3f0 mask at the host calls: that expression translates flags for the callee, it is not part of the skip decision, and the comment explaining it already stands beside the index 0 call.

Nothing a caller can reach changes. The fields stay as they are, and the helpers and constants are private. MapDeletionBuilder creates an app.dashboard2.ComposeContent with one argument, which is a class in another package, so it is untouched by this. The class comment should say that both sections share one rule, and the remark in the settings branch should point to the helpers instead of to a copy of the logic.

A test should run the same table of inputs through index 0 and a non-zero index and expect matching decisions. Useful rows are 1024 with both inputs unchanged and the composer skipping, the same with it not skipping, 1024 with only the padding changed, 1042 supplied by the caller, where changed must not be called at all, and 1043, which must draw. For the drawing rows it should pin the value handed to the host, 272 for the padding case, and for the uncertain ones the order of the two questions. Setting up a ComposerImpl for this may take some work, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * argument, the first padding and the shared int state. Before drawing, it works out Compose's
  * changed flags for the scope argument and the first padding, asking the composer when the caller
  * left them uncertain. It then skips to the group end when nothing relevant changed and the
- * composer allows skipping.
+ * composer allows skipping. Both sections go through the same flag helpers, so they draw and skip
+ * by one rule.
  */
 package app.menu;
 
@@ -19,6 +20,16 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ComposeContent implements kotlin.jvm.functions.Function5 {
+    // Changed flags for the scope argument (bits 1 to 2) and the first padding (bits 4 to 5). Both
+    // bits of a pair at zero mean the caller did not know whether that argument changed.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int PADDING_SAME = 16;
+    private static final int PADDING_CHANGED = 32;
+    // Drawing may be skipped only when bits 0, 1, 4 and 10 of the flags equal SKIP_VALUE (1042).
+    private static final int SKIP_MASK = 0x413;
+    private static final int SKIP_VALUE = SCOPE_SAME | PADDING_SAME | 0x400;
+
     public final int index;
     public final MainMenuFragment host;
     public final kotlin.jvm.functions.Function0 onDone;
@@ -35,10 +46,6 @@
     public final Object invoke(Object scopeArg, Object firstArg, Object secondArg, Object composerArg, Object changedArg) {
         int kind = this.index;
         Unit unit = Unit.INSTANCE;
-        // Plain constants used in the flag arithmetic below.
-        boolean defaultFalse = false;
-        int sixteen = 16;
-        int two = 2;
         switch (kind) {
             case 0:
                 {
@@ -47,27 +54,9 @@
                     PaddingValues layoutB = (PaddingValues) secondArg;
                     Composer composer = (Composer) composerArg;
                     int changed = HtmlFormatter.requireValue((Integer) changedArg, transformEffect, layoutA, layoutB);
-                    int flags;
-                    // Bits 1 to 2 at zero mean the caller did not know whether the scope argument
-                    // changed, so the composer is asked: 4 marks it changed, 2 marks it the same.
-                    if ((changed & 6) == 0) {
-                        flags = (((ComposerImpl) composer).changed(transformEffect) ? 4 : two) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The same for the first padding in bits 4 to 5: 32 marks it changed, 16 the
-                    // same.
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(layoutA) ? 32 : sixteen;
-                    }
-                    // Skips drawing when the inputs have not changed
-                    boolean shouldRecompose = (flags & 0x413) != 1042 ? true : defaultFalse;
-                    // The mask 0x413 keeps bits 0, 1, 4 and 10, and drawing is skipped only when
-                    // they equal 1042, which is 2 + 16 + 1024; for example, flags of 1042 with a
-                    // skipping composer reach skipToGroupEnd.
-                    int skipBit = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRecompose || !impl.getSkipping()) {
+                    int flags = resolveFlags(impl, transformEffect, layoutA, changed);
+                    if (shouldDraw(impl, flags)) {
                         // Shifting by 3 and masking with 0x3f0 moves the two argument flag groups
                         // into bits 4 to 9, so a "same" 2 becomes 16 and a "same" 16 becomes 128,
                         // matching the second and third parameter slots of the callee.
@@ -79,26 +68,16 @@
                 }
             default:
                 {
-                    // Same flag logic as index 0, with the first argument cast to i0.w_2 and
-                    // drawSettingsSection as the target.
+                    // Goes through resolveFlags and shouldDraw like index 0, with the first
+                    // argument cast to i0.w_2 and drawSettingsSection as the target.
                     i0.w_2 colors = (i0.w_2) scopeArg;
                     PaddingValues layoutA = (PaddingValues) firstArg;
                     PaddingValues layoutB = (PaddingValues) secondArg;
                     Composer composer = (Composer) composerArg;
                     int changed = Utils.requireValue((Integer) changedArg, colors, layoutA, layoutB);
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (((ComposerImpl) composer).changed(colors) ? 4 : two) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(layoutA) ? 32 : sixteen;
-                    }
-                    boolean shouldRecompose = (flags & 0x413) != 1042 ? true : defaultFalse;
-                    int skipBit = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRecompose || !impl.getSkipping()) {
+                    int flags = resolveFlags(impl, colors, layoutA, changed);
+                    if (shouldDraw(impl, flags)) {
                         this.host.drawSettingsSection(this.onDone, colors, layoutA, this.state, impl, flags << 3 & 0x3f0);
                     } else {
                         impl.skipToGroupEnd();
@@ -107,4 +86,22 @@
                 }
         }
     }
+
+    // Completes the caller's flags, asking the composer only about arguments left uncertain. The
+    // scope argument is always asked about before the padding.
+    private static int resolveFlags(ComposerImpl composer, Object scope, PaddingValues padding, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (PADDING_SAME | PADDING_CHANGED)) == 0) {
+            flags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return flags;
+    }
+
+    // False only when the inputs have not changed and the composer allows skipping.
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping();
+    }
 }
